The Bluetooth message reader trusts every int it reads as a message type. When a type matches none of its branches, it does nothing and loops again. That type's payload is then read as the next type, so the stream is misaligned from then on. Later bytes can be taken for a board update, a win or a close request. An unrecognised type should instead end the reader the way a read failure does, so the usual lost-connection handling runs. The dispatch is also hard to follow: its types are bare numbers, and its profile and disconnect handling is repeated.

The reader's loop reads an int type and then walks a chain of if/else-if branches for 4353 through 4361 and 4368 through 4371. Each branch reads that type's payload and updates the session, the PrepareView statics or the battle view. There is no final else. When the type is anything else, the body finishes without reading anything and the while condition is checked again. If stopped is still false, the next readInt() runs.

This is a real gap because the protocol has no framing. Nothing tells the reader how long a payload is except the branch that knows the type. Once an unknown type slips through, its payload bytes are read as the next type and every message after that is misread. Take a peer that sends type 4372 with one int payload whose value happens to be 4358. Today 4372 is ignored. The reader then reads 4358 as a type, stops itself, clears the opponent name and ready flag, and closes the session as if the peer had asked to close. With a payload of 4357, the following 240 ints would be copied into session.board, which is the same array the opponent grid shows. Neither outcome tells anyone the stream is broken.

I want the loop to stop trusting the stream as soon as it sees a type it cannot parse. The loop can never resynchronise, so the honest move is to treat that moment like a read failure. The catch block already makes the right decision. If closing was set by stop(), the failure counts as a planned shutdown and closing is reset. Otherwise GameContext.onConnectionLost() runs. So the unknown-type branch only has to throw an IOException, and the existing catch takes it from there. I need an import for IOException. For the 4372 example the reader ends with closing false, so onConnectionLost() runs instead of a false close. The session is not torn down as though the peer had asked.

I considered skipping unknown types quietly and logging them. Without a length that cannot work, and the stream would still be misaligned. I also considered treating an unknown type like 4358 and closing locally. That would hide the fault behind a normal close and skip the connection-lost path, which is the one meant for a link that can no longer be relied on.

The other weakness is readability. The types are bare numbers, and the same numbers also appear in the comments. When I add the final else I want the set of known types to be explicit, so I give each one a private static final int in the class. The names describe the branch comments, such as MSG_PROFILE_REQUEST for 4353, MSG_BOARD for 4357 and MSG_CELLS for 4371. The values stay exactly as they are, so nothing on the wire changes. The session.enqueue call that answers 4353 uses MSG_PROFILE_REPLY, which is still 4354. The comment above the 4353 branch is reworded to use the new names, because a comment that talks about 4353 beside a condition that no longer shows it would be harder to read.

Two pairs of branches repeat each other. The 4353 and 4354 branches both create a new PlayerInfo, read a UTF name and then an int score. I move that into a helper that takes the DataInputStream and declares IOException. Each branch keeps its own follow-up. For 4353 that is enqueueing the reply, then screenState = 4, then the opponent name, in the same order as today. For 4354 it is only the opponent name. I keep the name assignment out of the helper on purpose, so the order of the PrepareView updates in 4353 does not change.

The 4358 and 4360 branches both stop the receiver, null the opponent name, clear guestReady, close the global session and null it. 4360 also sets screenState to 1. I move only the first three steps into a helper. GameContext.session.close() stays inline in both branches because I do not know which checked exceptions it declares. Inside run's try block that does not matter, since everything is caught as Exception, but a helper would have to declare them. The 4358 comment says stop() runs before close() and sets closing, and that stays true: the helper calls session.receiver.stop() first, and close() follows right after it in the branch.

The 4359 branch, the long 4361 win branch, the 4357 board copy and the bounds-checked 4371 cell update keep their bodies. Only their conditions change to the named constants. The 4371 bounds check matters here. It is why an out-of-range cell does not desync the stream: all three ints are always read even when they are not written. The new unknown-type rule builds on the same principle.

Edge cases: a type that arrives after a handler has called stop() is never read, because the loop exits first, so the new branch cannot fire during a planned shutdown. The new branch also calls nothing itself, not even stop(). It relies on closing being false, and closing is normally reset at the end of the previous planned shutdown. If some other path left GameContext.closing true, the exception would be taken as planned, just as a read error would be today. I am not changing that. The one risk is a type the peer legitimately sends that the reader deliberately ignores, such as a heartbeat. Since the writer and reader are two halves of the same channel, every type the writer emits is probably handled here, but that still has to be checked against MessageWriter before this goes in. Otherwise a harmless message would start dropping connections.

The header comment says any read error ends the loop. I extend it to say that a type the loop does not recognise also ends it, and why, so the next reader of the class understands the rule. The constructor-free wiring stays as it is: BluetoothChannel creates the reader and assigns session, and the public field and stop() keep their names and meaning.

A test should feed a DataInputStream built from a byte array into run() with a stub session. Sending 4355 then true should set PrepareView.guestReady to true and keep the loop going, which is unchanged behaviour. Sending 4372 then 4358 should end the loop with onConnectionLost() invoked and GameContext.session untouched, where today the session would be closed and nulled. A 4353 message should still enqueue 4354 and leave screenState at 4, with the opponent name taken from the payload.

@@ -1,13 +1,16 @@
 /*
  * Reader half of a BluetoothChannel, run on its own thread. It loops reading an int message type
  * and then that type's payload, in the order MessageWriter writes them, and updates the session,
- * PrepareView's static fields or GameContext.btgView. Any read error ends the loop. If stop() set
+ * PrepareView's static fields or GameContext.btgView. Any read error ends the loop, and so does a
+ * message type the loop does not recognise, since its payload length is unknown and the stream
+ * could not be realigned after it. If stop() set
  * closing, the error is taken as a planned shutdown; otherwise GameContext.onConnectionLost()
  * handles it.
  */
 package com.evvozo.blockgame;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -15,6 +18,22 @@
  */
 public final class MessageReader implements Runnable {
 	public BluetoothChannel session;
+
+	/** 消息类型。数值与 MessageWriter 写出的一致，不可更改。 */
+	private static final int MSG_PROFILE_REQUEST = 4353;
+	private static final int MSG_PROFILE_REPLY = 4354;
+	private static final int MSG_GUEST_READY = 4355;
+	private static final int MSG_REFRESH = 4356;
+	private static final int MSG_BOARD = 4357;
+	private static final int MSG_CLOSE = 4358;
+	private static final int MSG_FINISH = 4359;
+	private static final int MSG_LEAVE = 4360;
+	private static final int MSG_WIN = 4361;
+	private static final int MSG_BATTLE_READY = 4368;
+	private static final int MSG_RESET = 4369;
+	private static final int MSG_SHIFT = 4370;
+	private static final int MSG_CELLS = 4371;
+
 	/**
 	 * The flag is checked only between messages; a thread blocked in readInt() stays there until
 	 * the socket closes.
@@ -40,50 +59,42 @@
 			while (!stopped) {
 				int type = dataInput.readInt();
 				
-				// Receiving 4353 answers with 4354, so one 4353 from the server completes a
-				// two-way exchange of names and scores.
-				if (type == 4353) { // 对方资料，并请求本方资料
-					session.opponent = new PlayerInfo();
-					session.opponent.setName(dataInput.readUTF());
-					session.opponent.setScore(dataInput.readInt());
-					session.enqueue(4354); // 回复本方资料
+				// Receiving MSG_PROFILE_REQUEST answers with MSG_PROFILE_REPLY, so one request
+				// from the server completes a two-way exchange of names and scores.
+				if (type == MSG_PROFILE_REQUEST) { // 对方资料，并请求本方资料
+					readOpponent(dataInput);
+					session.enqueue(MSG_PROFILE_REPLY); // 回复本方资料
 					PrepareView.screenState = 4;
 					PrepareView.opponentName = session.opponent.getName();
-				} else if (type == 4354) { // 对方回复的资料
-					session.opponent = new PlayerInfo();
-					session.opponent.setName(dataInput.readUTF());
-					session.opponent.setScore(dataInput.readInt());
+				} else if (type == MSG_PROFILE_REPLY) { // 对方回复的资料
+					readOpponent(dataInput);
 					PrepareView.opponentName = session.opponent.getName();
-				} else if (type == 4355) { // 对方准备状态
+				} else if (type == MSG_GUEST_READY) { // 对方准备状态
 					PrepareView.guestReady = dataInput.readBoolean();
-				} else if (type == 4356) { // 刷新请求信号
+				} else if (type == MSG_REFRESH) { // 刷新请求信号
 					session.connection.view.sendRefresh();
-				} else if (type == 4357) { // 对方积木区域数据
+				} else if (type == MSG_BOARD) { // 对方积木区域数据
 					// The payload is 240 ints, outer index 0 to 11 and inner 0 to 19, the same
 					// nesting MessageWriter uses. That same array then becomes the opponent grid.
 					for (int i = 0; i < 12; i++)
 						for (int j = 0; j < 20; j++)
 							session.board[i][j] = dataInput.readInt();
 					GameContext.btgView.opponentBoard.grid = session.board;
-				} else if (type == 4358) { // 对方关闭连接
+				} else if (type == MSG_CLOSE) { // 对方关闭连接
 					// stop() runs before close() and sets closing, so the read failure from the
 					// closed socket is not taken as a lost connection.
-					session.receiver.stop();
-					PrepareView.opponentName = null;
-					PrepareView.guestReady = false;
+					forgetOpponent();
 					GameContext.session.close();
 					GameContext.session = null;
-				} else if (type == 4359) { // 对方结束对战
+				} else if (type == MSG_FINISH) { // 对方结束对战
 					session.receiver.stop();
 					GameContext.btgView.finishGame();
-				} else if (type == 4360) { // 对方离开游戏
-					session.receiver.stop();
-					PrepareView.opponentName = null;
-					PrepareView.guestReady = false;
+				} else if (type == MSG_LEAVE) { // 对方离开游戏
+					forgetOpponent();
 					GameContext.session.close();
 					GameContext.session = null;
 					PrepareView.screenState = 1;
-				} else if (type == 4361) { // 本方胜利
+				} else if (type == MSG_WIN) { // 本方胜利
 					if (GameContext.bgSoundOn) {
 						GameContext.playSound(8);
 						GameContext.playSound(5);
@@ -101,13 +112,13 @@
 					GameContext.playerInfo.setScore(GameContext.playerInfo.getScore() + 20);
 					GameContext.saveUserInfo();
 					GameContext.btgView.refreshStats();
-				} else if (type == 4368) { // 对战准备状态
+				} else if (type == MSG_BATTLE_READY) { // 对战准备状态
 					BtgView.playerReady = dataInput.readBoolean();
-				} else if (type == 4369) { // 初始化游戏信号
+				} else if (type == MSG_RESET) { // 初始化游戏信号
 					GameContext.btgView.resetGame();
-				} else if (type == 4370) {
+				} else if (type == MSG_SHIFT) {
 					BoardShifter.shiftBoard(dataInput.readInt());
-				} else if (type == 4371) { // 更新对方积木区域中的4个格子
+				} else if (type == MSG_CELLS) { // 更新对方积木区域中的4个格子
 					for (int i = 0; i < 4; i++) {
 						int row = dataInput.readInt();
 						int col = dataInput.readInt();
@@ -118,6 +129,9 @@
 						if (row >= 0 && row < board.length && col >= 0 && col < board[row].length)
 							board[row][col] = value;
 					}
+				} else {
+					// 未知类型：其数据长度未知，后续消息无法再对齐，按连接出错处理。
+					throw new IOException("unknown message type " + type);
 				}
 			}
 			dataInput.close();
@@ -129,4 +143,22 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取对方资料（名字和积分）并保存到会话中。
+	 */
+	private void readOpponent(DataInputStream dataInput) throws IOException {
+		session.opponent = new PlayerInfo();
+		session.opponent.setName(dataInput.readUTF());
+		session.opponent.setScore(dataInput.readInt());
+	}
+
+	/**
+	 * 对方断开时：先停止接收，再清除准备界面中的对方状态。
+	 */
+	private void forgetOpponent() {
+		session.receiver.stop();
+		PrepareView.opponentName = null;
+		PrepareView.guestReady = false;
+	}
 }
